The text shown in titles, field labels, placeholders and buttons can never be limited in height: a long title or label wraps onto as many lines as it needs and pushes the rest of the layout down. Let whoever builds one of these text slots optionally give a maximum number of lines as a last constructor argument, in all three text lambdas, with text beyond the limit ending in an ellipsis. Slots built without a limit must look as they do now, existing Kotlin and Java callers must keep compiling, and an icon's content description must always stay the whole text.

All three text lambdas hold a string and a variant and hand the string to showText, which makes one call to Text.text. That call ends in the mask 131070, which is bits one to sixteen set and only bit zero clear. In Compose's convention a set bit means that the argument is ignored and the parameter's default is used, so everything except the text is defaulted. The default for the line count is unlimited, so a title that does not fit its width simply wraps, and neither the lambda nor its caller has any means of saying otherwise.

What is missing is therefore a value carried from the constructor down to that call. I want it on TextLambda, LabelTextLambda and ButtonTextLambda alike, because they share showText and a limit makes as much sense for a button or a placeholder as for an app bar title. A limit on only one of them would leave the others with the same gap. Deriving the limit from variant is tempting, since variant is already there, but these classes use it as an identifying number, and giving certain numbers a hidden line count would change existing slots without their callers asking.

The limit is an Int named maxLines that defaults to Int.MAX_VALUE, the same value Compose uses for no limit. An Int avoids a nullable, boxed value and reads the same as the parameter it feeds. Kotlin callers that pass two arguments are fine with a plain default, but Java does not see Kotlin defaults, and TextLambda is constructed from Java with two arguments for an icon's semantics. So the constructors need JvmOverloads to keep the two-argument form in the class file. I apply it to all three for consistency.

The delicate part is the call to Text.text. Replacing the zero in the line count position would do nothing by itself, because bit thirteen of the mask still says to use the default. The same holds for overflow at bit eleven, and without it a limited text would just be clipped, with no sign that something was cut. Both bits have to be cleared when a limit is given, and the ellipsis mode, which Compose numbers 2, has to go in the overflow position. These positions follow from counting the arguments against Compose's own Text parameter order. I name the two masks and the mode rather than leave another bare number in an already dense call.

Take a TextLambda built with a long title and variant 20. Today it calls Text.text with mask 131070, and it wraps freely. With no third argument the mask is still 131070, so the overflow and line count arguments are ignored just as the zeros are today, and the result is the same. Built with the same title, variant 20 and a limit of 1, the mask becomes 131070 less 2048 and 8192, which is 120830. The call then honours a line count of 1 and overflow 2, so the title stays on one line and ends in an ellipsis.

One call with a chosen mask seems better to me than two calls in separate branches. The argument list is long, and two copies of it could drift apart. The skipping check in front of it is untouched, so recomposition is decided exactly as before.

TextLambda has a second role, where map sets the text as a content description. That must not be shortened, since a screen reader has no width to fit. The limit only reaches showText, so map keeps using the full string, and I say so in the class comment. A limit below one makes no sense, and Compose's own text layout probably rejects it with an exception. I leave that to the library instead of inventing a second rule here.

A test should pin down that a two-argument lambda still renders a long string over several lines, and that a limit of 1 gives a single line with the overflow reported, for each of the three classes. It should also check that map on a limited TextLambda still sets the complete text, and that a Java caller can use both constructor forms.

@@ -6,10 +6,15 @@
 
 /**
  * A text in a composable slot: an app bar's title or a field's label or placeholder; variant 7 is
- * an icon's semantics block, which sets the text as the content description.
+ * an icon's semantics block, which sets the text as the content description. A shown text longer
+ * than maxLines ends in an ellipsis; the content description is always the whole text.
  */
-class TextLambda(val text: String, val variant: Int) : (Composer, Int) -> Any?, ValueMapper {
-    override fun invoke(composer: Composer, changed: Int): Any? = showText(text, composer, changed)
+class TextLambda @JvmOverloads constructor(
+    val text: String,
+    val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Any?, ValueMapper {
+    override fun invoke(composer: Composer, changed: Int): Any? = showText(text, maxLines, composer, changed)
 
     override fun map(arg: Any?): Any? {
         (arg as SemanticsReceiver).set(SemanticsKeys.descriptionKey, text)
@@ -19,20 +24,43 @@
     override fun invoke(arg: Any?): Any? = map(arg)
 }
 
-class LabelTextLambda(val text: String, val variant: Int) : (Composer, Int) -> kotlin.Unit {
-    override fun invoke(composer: Composer, changed: Int) = showText(text, composer, changed)
+/** A field's label or placeholder; a text longer than maxLines ends in an ellipsis. */
+class LabelTextLambda @JvmOverloads constructor(
+    val text: String,
+    val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : (Composer, Int) -> kotlin.Unit {
+    override fun invoke(composer: Composer, changed: Int) = showText(text, maxLines, composer, changed)
 }
 
-/** A button's text, in the button's row content (scope, composer, changed). */
-class ButtonTextLambda(val text: String, val variant: Int) : (Any?, Composer, Int) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = showText(text, composer, changed shr 3)
+/**
+ * A button's text, in the button's row content (scope, composer, changed); a text longer than
+ * maxLines ends in an ellipsis.
+ */
+class ButtonTextLambda @JvmOverloads constructor(
+    val text: String,
+    val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : (Any?, Composer, Int) -> kotlin.Unit {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) = showText(text, maxLines, composer, changed shr 3)
 }
 
-private fun showText(text: String, composer: Composer, changed: Int): kotlin.Unit {
+/** Text's default mask when only the text is given: every other parameter takes its default. */
+private const val DEFAULTS_BUT_TEXT = 131070
+
+/** The same mask with the overflow (bit 11) and maxLines (bit 13) arguments in force. */
+private const val DEFAULTS_BUT_TEXT_AND_LINES = DEFAULTS_BUT_TEXT - (1 shl 11) - (1 shl 13)
+
+/** Compose's value for TextOverflow.Ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+private fun showText(text: String, maxLines: Int, composer: Composer, changed: Int): kotlin.Unit {
     if (changed and 3 == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        Text.text(text, null, 16L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        // Without a limit the mask makes Text ignore the overflow and maxLines passed here.
+        val defaults = if (maxLines == Int.MAX_VALUE) DEFAULTS_BUT_TEXT else DEFAULTS_BUT_TEXT_AND_LINES
+        Text.text(text, null, 16L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, defaults)
     }
 }
 
